The rules for recognising the 'need to reboot' broadcast are spelled out three times in the pairing flow helper: once when checking whether it is present, and twice when scheduling its alarm. The request code and intent must agree every time, yet only a comment holds them together. The action text and the one-year interval are also each written out twice. Please give each of these a single definition, so that a later change cannot leave detection and scheduling out of step. Behaviour, log output, alarm timing and the existing public functions must stay exactly as they are.

The 'need to reboot' state is not stored as a flag. It is inferred from whether a matching PendingIntent exists. needToRebootIntentPresent asks for one with FLAG_NO_CREATE and compares the result with null. checkForRebootModels makes the same query, and if the answer is null it asks again with FLAG_CANCEL_CURRENT to create the one it hands to the alarm. So the same four-argument getBroadcast call stands in three places, differing only in the flag.

That repetition matters because the lookup only works if all the calls agree. The platform matches pending intents on request code and intent, so if someone changed the 0 in the creating call and missed the one in needToRebootIntentPresent, the alarm would still be set but the presence check would return false. Nothing would fail to compile. The only protection today is a comment saying that the intent and request code 0 must match those used in checkForRebootModels, and I would rather have the code guarantee that.

The fix I want is one private function that takes the context and the flag, and supplies the request code, the reboot intent and the immutable flags itself. The flag is the only thing that really varies, so it is the only extra parameter. The request code gets a name beside the action text, which currently appears once in the assignment and again inside the log message, and the interval, which appears twice as a literal in the setRepeating call. Once the function exists, the comment about keeping the two methods in agreement has nothing left to warn about, so it goes.

The code suggests a shorter route: checkForRebootModels could simply call needToRebootIntentPresent for its check. I decide against it because that method writes its own line to pairLog before doing the lookup, so scheduling would start producing an extra entry that is not there now. It would also leave the creating call with its own copy of the request code and intent, which is the half of the duplication that can do the most damage. A shared function beneath both methods avoids both problems.

The return type needs some care. With FLAG_NO_CREATE the result can be null, while the value created with FLAG_CANCEL_CURRENT goes straight to setRepeating. Declaring the function as PendingIntent? could force a null assertion at that point, and declaring it non-null would misdescribe the lookup. I leave the type inferred from getBroadcast, so both uses are checked by the compiler just as they are now, and I state the null case in the function's comment.

Tracing some values confirms that nothing shifts. Suppose REBOOT_AFTER_PAIRING is on, no matching intent exists and elapsedRealtime returns 5000. The present lines get null from the lookup, create the pending intent with request code 0, and call setRepeating with a first trigger of 31536005000 and an interval of 31536000000. The new lines pass the same request code, flags and numbers. If a matching intent already exists, the lookup is non-null, so both forms skip the creation and the alarm, and needToRebootIntentPresent returns true in both.

The logging stays the same as well. getRebootIntent writes its entries each time it is called, and it is still called once per lookup and once per creation, so scheduling from scratch calls it twice as before. The RebootIntent message is now built from the named action but reads the same. getRebootIntent, needToRebootIntentPresent and checkForRebootModels keep their signatures, and the constructor is untouched, so the generated factory still compiles. The presenters that ask for getCurrentStep should notice nothing.

A test should pin the agreement between the two methods: with the configuration flag on and no intent present, needToRebootIntentPresent is false, and after checkForRebootModels it is true. Calling checkForRebootModels a second time should leave a single alarm, and with the flag off no alarm should be set at all. It is also worth asserting the action text and the interval literally, not through the new names, so that an accidental change to either is caught.

@@ -26,6 +26,14 @@
     private val usageAccessService: UsageAccessService
 ) {
 
+    private companion object {
+        const val REBOOT_ACTION = "com.fenlazo.contentfiltering.NEED_TO_REBOOT.-1"
+        const val REBOOT_REQUEST_CODE = 0
+
+        // 31536000000 ms is one year
+        const val REBOOT_ALARM_INTERVAL_MS = 31536000000L
+    }
+
     /**
      * Runs once per helper, before getCurrentStep or any other method here queries the permission.
      */
@@ -102,11 +110,7 @@
     fun needToRebootIntentPresent(context: Context): Boolean {
         RingAlfs.pairLog.e("PairingFlowHelper.needToRebootIntentPresent()")
         // FLAG_NO_CREATE returns null instead of creating one, so this check schedules nothing.
-        // The intent and request code 0 must match those used in checkForRebootModels.
-        return PendingIntent.getBroadcast(context,
-            0,
-            getRebootIntent(context),
-            PendingIntentUtil.getImmutableFlagsWith(PendingIntent.FLAG_NO_CREATE)) != null
+        return getRebootPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null
     }
 
     /**
@@ -176,23 +180,16 @@
         // Defaults to false, so nothing is scheduled unless the flag is configured.
         if (Conf.getBoolean("REBOOT_AFTER_PAIRING", false)) {
             // Check if we already have the intent scheduled
-            if (PendingIntent.getBroadcast(context,
-                    0,
-                    getRebootIntent(context),
-                    PendingIntentUtil.getImmutableFlagsWith(PendingIntent.FLAG_NO_CREATE)) == null) {
+            if (getRebootPendingIntent(context, PendingIntent.FLAG_NO_CREATE) == null) {
 
                 // Only reached when no matching intent exists.
-                val pendingIntent = PendingIntent.getBroadcast(context,
-                        0,
-                        getRebootIntent(context),
-                        PendingIntentUtil.getImmutableFlagsWith(PendingIntent.FLAG_CANCEL_CURRENT))
+                val pendingIntent = getRebootPendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT)
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 // ELAPSED_REALTIME counts from boot, and the system drops the alarm on reboot.
                 // First fire is now + 365 × 86 400 000 ms, then yearly.
                 val rtcTime = SystemClock.elapsedRealtime()
-                // 31536000000 ms is one year
                 alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
-                        rtcTime + 31536000000L, 31536000000L, pendingIntent)
+                        rtcTime + REBOOT_ALARM_INTERVAL_MS, REBOOT_ALARM_INTERVAL_MS, pendingIntent)
             }
         }
     }
@@ -205,8 +202,19 @@
         val intent = Intent(context, BootCompletedReceiver::class.java)
         // needToRebootIntentPresent and checkForRebootModels both match on this exact action, so
         // changing it breaks detection.
-        intent.action = "com.fenlazo.contentfiltering.NEED_TO_REBOOT.-1"
-        RingAlfs.pairLog.e("RebootIntent: com.fenlazo.contentfiltering.NEED_TO_REBOOT.-1")
+        intent.action = REBOOT_ACTION
+        RingAlfs.pairLog.e("RebootIntent: $REBOOT_ACTION")
         return intent
     }
+
+    /**
+     * Looks up or creates the pending intent for the 'need to reboot' broadcast, depending on
+     * [flag]. Every lookup and creation goes through here, so that they always use the same
+     * request code and intent. With FLAG_NO_CREATE the result is null when none exists.
+     */
+    private fun getRebootPendingIntent(context: Context, flag: Int) =
+        PendingIntent.getBroadcast(context,
+            REBOOT_REQUEST_CODE,
+            getRebootIntent(context),
+            PendingIntentUtil.getImmutableFlagsWith(flag))
 }
